The app settings can be replaced after startup: when no bundled config loads, the external file is read later, once storage permission is granted. Code that has already read a setting, such as the relay code picking up the test environment switch, has no way to learn that the values changed and keeps using the old ones.

Let other code ask to be told when the settings have been replaced, and stop being told when it no longer cares. It should hear nothing when a loaded file has no settings for this app. Reading settings must work as it does today.

The settings live in one JSON object, mJObj, which starts out empty and is swapped when a config text is parsed. The comment on closeObj describes the timing that matters here: the permission listener is registered only when the asset load failed and the external file has not yet been read. So there is a stretch of the app's life in which the settings object is empty and a real one may still turn up. When it does, the parsing code assigns mJObj, may force environment preparation, and returns. Nobody outside the class hears about it.

That matters because callers read settings at a moment of their own choosing. RelayMgr passes MMP_TEST_ENV to a builder, and RelayConnectBiz checks isDevMode. Whatever RelayMgr hands over before the external file arrives is whatever the settings said then, and nothing prompts it to look again. Polling would be the only remedy today, and a poor one for a change that is rare.

I want a small listener interface with a register and an unregister method on AppCfgs itself. One alternative is to have interested code watch the storage permission directly, since that is what triggers the late load. That would leak the loading policy into every caller, and a caller notified before this class would read the settings too early. Announcing the replacement from the place where it happens avoids both problems. The callback carries no data: a listener reads the keys it cares about through the existing getters, so there is no second way to obtain a value.

The announcement should mean that the settings object really was replaced, not merely that some file was read. The assignment sits in a try block whose catch logs "no cfg for" plus the package name, and in that case mJObj keeps its previous content. I therefore set a local flag directly after the assignment, so an exception from either the parse or the getJSONObject lookup leaves it false. The notification comes last, after the ENV_PREPARE handling, so a listener that reacts by reading settings or doing work runs once this class has finished its own reaction.

Take an external file whose object under the app's package name holds MMP_TEST_ENV set to true, with one listener registered. Under the present lines mJObj is replaced and the method ends silently; under the new ones the flag becomes true and the listener is called once, at which point the new object is already in place. Now take a file containing only an empty JSON object. getJSONObject throws, the message is logged, and mJObj stays as it was. That is the same before and after, and the listener is not called, because nothing changed for it to react to.

The first load probably runs while the single instance is still being constructed, before anyone could register. The listener list is a field with an initialiser, so it exists by the time the constructor body runs, and a notification at that point simply loops over nothing. I do not replay a past load to somebody who registers later; the interface comment tells callers to read the current values when they register, which covers everything up to that moment without a surprise callback from inside the register call.

Listeners may well want to unregister from within their own callback, since the late load is close to a one-time event. A CopyOnWriteArrayList makes that safe, because iteration works on a snapshot. The price is that a listener removed by another one during the same round can still get that last call, which I accept. Registering null or the same listener twice is a programming error and goes through AssertEx.logic, while unregistering something unknown does nothing. closeObj also clears the list, so a released instance does not hold on to its listeners.

A test should pin down that a registered listener is called exactly once for a config with a section for this package and sees the new value from inside the callback. It should also check that a config without such a section, or malformed text, produces no call, that an unregistered listener stays quiet, and that one removing itself during the callback does not disturb the others.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppCfgs {
     private String tag() {
         return LogEx.tag(this);
@@ -90,10 +93,32 @@
 
     /**
      * Drops the permission listener; it is registered only when the asset load failed and the
-     * external file has not yet been read.
+     * external file has not yet been read. Config listeners still registered are dropped too.
      */
     private void closeObj() {
         PermissionObserver.getInst().unregisterListenerIf(mPermissionListener);
+        mCfgListeners.clear();
+    }
+
+    /**
+     * Told after the settings have been replaced by a newly loaded config. Earlier loads are not
+     * replayed, so read the current values when registering.
+     */
+    public interface ICfgChangeListener {
+        void onCfgChanged();
+    }
+
+    public void registerCfgListener(final ICfgChangeListener listener) {
+        AssertEx.logic(listener != null);
+        AssertEx.logic(! mCfgListeners.contains(listener));
+        mCfgListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within onCfgChanged.
+     */
+    public void unregisterCfgListenerIf(final ICfgChangeListener listener) {
+        mCfgListeners.remove(listener);
     }
 
     /**
@@ -187,8 +212,10 @@
         LogEx.i(tag(), "hit");
 
         // get cfg
+        boolean bReplaced = false;
         try {
             mJObj = new JSONObject(cfg).getJSONObject(LegoApp.ctx().getPackageName());
+            bReplaced = true;
         } catch (JSONException e) {
             LogEx.i(tag(), "no cfg for " + LegoApp.ctx().getPackageName());
         }
@@ -206,6 +233,13 @@
             LogEx.i(tag(), "force to prepare env");
             LegoApp.forcePrepareEnv();
         }
+
+        // Comes last, so listeners see the new settings fully applied.
+        if (bReplaced) {
+            for (ICfgChangeListener listener : mCfgListeners) {
+                listener.onCfgChanged();
+            }
+        }
     }
 
     private void useDefaultCfg() {
@@ -222,4 +256,7 @@
     private static final String CFG_FILE_PATH = Environment.getExternalStorageDirectory() + "/" + CFG_FILE_NAME;
 
     private JSONObject mJObj = new JSONObject();
+
+    // Iterates over a snapshot, so a listener may unregister itself while being notified.
+    private final List<ICfgChangeListener> mCfgListeners = new CopyOnWriteArrayList<ICfgChangeListener>();
 }
